When someone submits the breakdown form with several mistakes, the phone number is checked only once everything else is right. They fix the marked fields, submit again, and are stopped a second time. The screen also jumps to the top whatever is wrong, and a rejected phone number moves nothing and never reaches the field error tracking. One submit should show every problem, phone included, bring the user to the topmost one, and track phone failures like the rest, on the short form too. People reporting a breakdown are often at the roadside and should not have to hunt for mistakes.

The full form in submitBreakdown works in two stages today. It first computes hasErrors from the layout error flags and the two warning labels, and if anything is set it scrolls up, tracks and returns. Only after that block does it call validateMobileNumber, with its own early return. So the phone check is unreachable while any other field is wrong, and that ordering is the whole cause of the second round.

Take a user who leaves both the postcode and the phone number empty and gets everything else right. Under the present lines postcodeLayout has its error flag on, hasErrors is true, and the method returns before the phone is looked at. The user sees one problem. They fill in the postcode and submit again, and only now does validateMobileNumber get the empty string and put up the invalid_mobile_number_empty text. With the phone checked ahead of the error test, the first submit marks both.

The second stop is also quieter than the first. The phone failure does a bare return, with no scroll and no trackFieldErrors call. If the phone field happens to be off screen, pressing submit seems to do nothing. The short form, where only the phone is checked, has the same bare return, so it needs the same treatment.

The scroll in the first stage is a blunt tool. fullScroll with FOCUS_UP goes to the top whatever failed, which is right only if the failing field sits there. Once the phone joins the same pass, that gets worse: a form whose only mistake is the phone would be scrolled to the top, possibly away from the very field to correct. So moving the check and going to the actual field belong together.

I considered the smallest alternative, which is to keep the two stages and add a scroll and a tracking call to the phone return. That fixes the silence but not the repeated submitting, which is the part that costs the user time. Checking the phone after the postcode and before the error test solves both, and because it comes last, the other names keep their relative order in the tracking lists.

To know where to go, I need more than a boolean. I replace the long hasErrors expression with findFailingFields, which reads the same seven conditions plus the phone layout and returns pairs: the view that shows the error and the view that should take focus. An empty list means the form is fine. This keeps one place that decides what counts as failing, instead of a boolean beside a second list that could drift from it.

I keep reading view state rather than switching to missingFields and invalidFields. The present comment says this is deliberate, and the lists hold tag strings that would have to be mapped back to views. The comment about the bank layouts counting only when they were flagged in this attempt still holds, so I keep it.

Which failing field is first should depend on the screen, not on the order in which the validators run. I do not want to hard-code a layout order in the activity, since it would go stale when the layout changes. revealFirstError therefore compares the vertical position of each error view in the window and takes the smallest. If two fields share a row and have equal tops, minByOrNull returns the earlier one in the list, so the result stays predictable.

Timing matters here. Turning on an error or showing a label changes heights, so positions read at once would describe the old layout. I post the work to the scroll view, so that the pending layout pass should run first. The posted block handles an empty list by doing nothing, although both call sites pass at least one pair.

I both request focus and ask for the error view's rectangle to be shown, because neither is enough alone. Focusing an input would bring the input into view but perhaps not the message beneath it. For the title and membership groups, radio buttons often refuse focus in touch mode, so the request may have no effect, and the rectangle request still brings the warning label into view. The same goes for a phone field that happens to be disabled.

For tracking, validateMobileNumber now adds "PhoneNumber" to missingFields when the value is empty and to invalidFields otherwise, the same split that its two error messages already make. On the full form, the trackFieldErrors call that is already there picks it up. On the short form I add that call before returning. Its comment says that phone failures never reach tracking, which stops being true, so it has to be rewritten.

On the short form I pass only the phone pair to revealFirstError rather than calling findFailingFields. That function looks at the title and membership labels, which the short path does not evaluate, so a label left showing by the layout could be picked as the first error. With an empty phone there, the old result is a message and a return; the new one is the same message, a move to the field, and a tracked "PhoneNumber" entry.

What passes today still passes. A form with no failing field reaches updateTaskDetails with the same arguments, and a valid phone on the short form still goes on to save and submit. Nothing is saved when a check fails, as before. The fault screens open this activity with a plain intent for its class, and that needs no new extras. The one difference for anyone reading the analytics is the additional name, plus events from the short form that did not exist before, so whoever owns those reports should probably be told.

A test should pin the combined pass: empty postcode and empty phone in one submit leave both layouts with errors and nothing saved. It should also cover a full form where only the phone is wrong, expecting a tracked failure and focus on the phone input, and the short form with an empty phone, expecting exactly one tracked name. A layout check with the topmost and a lower field both failing would confirm that the upper one wins, and a fully valid form should still go on to the membership step.

@@ -6,12 +6,14 @@
  * the task again. The screen has three states: signed in, not signed in with membership passed in
  * the intent, or neither. Only the last state runs the full form. submitBreakdown validates the
  * input, then reaches submitBreakdownReport either directly or after one membership call succeeds.
- * submitBreakdownReport then opens either the reported screen or the call flow.
+ * submitBreakdownReport then opens either the reported screen or the call flow. When validation
+ * fails, every failing field is marked in one go and the topmost one is brought into view.
  */
 package com.dormevio.android.dormevio.ui.breakdown.activities.submit
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -251,7 +253,8 @@
 
     /**
      * Entry point for submitting. The View parameter is not used. The order is: reset errors,
-     * validate, save to the task, then look up membership, check membership, or submit.
+     * validate, save to the task, then look up membership, check membership, or submit. A failed
+     * validation tracks the failing fields, moves to the first of them and stops there.
      */
     fun submitBreakdown(view: View) {
         // Hides the keyboard
@@ -335,27 +338,22 @@
                 isValidPostcode
             )
 
+            // The phone number is checked in the same pass, so that one attempt shows every
+            // problem. It comes last to keep the tracked order of the other fields.
+            validateMobileNumber(phoneNumber)
+
             // The error check reads view state rather than the lists: layout error flags plus the
             // title and membership labels being visible. The bank layouts were reset above, so
             // they only count when type 1 flagged them this time.
-            val hasErrors = binding.firstNameLayout.isErrorEnabled ||
-                    binding.lastNameLayout.isErrorEnabled ||
-                    binding.postcodeLayout.isErrorEnabled ||
-                    binding.subHeaderLabel.visibility == View.VISIBLE ||
-                    binding.eighthLabel.visibility == View.VISIBLE ||
-                    binding.sortCodeLayout.isErrorEnabled ||
-                    binding.accountNumberLayout.isErrorEnabled
-
-            // On any error the form scrolls to the top, the fields are tracked, and nothing is
-            // saved.
-            if (hasErrors) {
-                binding.scrollView.fullScroll(View.FOCUS_UP)
+            val failingFields = findFailingFields()
+
+            // On any error the form moves to the topmost failing field, the fields are tracked,
+            // and nothing is saved.
+            if (failingFields.isNotEmpty()) {
+                revealFirstError(failingFields)
                 trackFieldErrors(getScreenName(), missingFields, invalidFields)
                 return
             }
-
-            // Continue with phone number validation
-            if (!validateMobileNumber(phoneNumber)) return
 
             // Saves the details
             updateTaskDetails(
@@ -376,8 +374,13 @@
                 checkMembership()
             }
         } else {
-            // Only validate the phone number
-            if (!validateMobileNumber(phoneNumber)) return
+            // Only validate the phone number. The title and membership labels are not evaluated
+            // on this path, so the phone field is passed on its own.
+            if (!validateMobileNumber(phoneNumber)) {
+                revealFirstError(listOf(Pair(binding.rowInputLayout, binding.secondInput)))
+                trackFieldErrors(getScreenName(), missingFields, invalidFields)
+                return
+            }
 
             updateTaskDetails(phoneNumber = phoneNumber)
             submitBreakdownReport()
@@ -470,8 +473,8 @@
 
     /**
      * The phone check sets or clears the error on rowInputLayout, with a separate message for
-     * empty input. It does not add to the tracking lists, so phone failures are never sent by
-     * trackFieldErrors.
+     * empty input. An empty number is recorded as missing and any other failure as invalid, so
+     * that trackFieldErrors reports the phone like the other fields.
      */
     private fun validateMobileNumber(phoneNumber: String): Boolean {
         val isValid: Boolean = InputValidator.getInstance().isValid(9, phoneNumber)
@@ -481,10 +484,12 @@
                 binding.rowInputLayout.isErrorEnabled = false
             } else {
                 isErrorEnabled = true
-                error = if (phoneNumber.isEmpty()) {
-                    getString(R.string.invalid_mobile_number_empty)
+                if (phoneNumber.isEmpty()) {
+                    error = getString(R.string.invalid_mobile_number_empty)
+                    missingFields.add("PhoneNumber")
                 } else {
-                    getString(R.string.invalid_mobile_number)
+                    error = getString(R.string.invalid_mobile_number)
+                    invalidFields.add("PhoneNumber")
                 }
             }
         }
@@ -515,6 +520,60 @@
                 invalidFields.add(tag)
             }
         }
+    }
+
+    /**
+     * Lists the fields of the full form that failed in this attempt. Each pair holds the view that
+     * shows the error, then the view that should take focus. An empty list means no errors.
+     */
+    private fun findFailingFields(): List<Pair<View, View>> {
+        val failingFields = mutableListOf<Pair<View, View>>()
+        if (binding.eighthLabel.visibility == View.VISIBLE) {
+            failingFields.add(Pair(binding.eighthLabel, binding.optionGroup))
+        }
+        if (binding.sortCodeLayout.isErrorEnabled) {
+            failingFields.add(Pair(binding.sortCodeLayout, binding.footerInput))
+        }
+        if (binding.accountNumberLayout.isErrorEnabled) {
+            failingFields.add(Pair(binding.accountNumberLayout, binding.firstInput))
+        }
+        if (binding.subHeaderLabel.visibility == View.VISIBLE) {
+            failingFields.add(Pair(binding.subHeaderLabel, binding.choiceGroup))
+        }
+        if (binding.firstNameLayout.isErrorEnabled) {
+            failingFields.add(Pair(binding.firstNameLayout, binding.thirdInput))
+        }
+        if (binding.lastNameLayout.isErrorEnabled) {
+            failingFields.add(Pair(binding.lastNameLayout, binding.lastNameInput))
+        }
+        if (binding.postcodeLayout.isErrorEnabled) {
+            failingFields.add(Pair(binding.postcodeLayout, binding.rowInput))
+        }
+        if (binding.rowInputLayout.isErrorEnabled) {
+            failingFields.add(Pair(binding.rowInputLayout, binding.secondInput))
+        }
+        return failingFields
+    }
+
+    /**
+     * Focuses the failing field that is highest on the screen and scrolls its error into view. The
+     * position decides, not the list order, which only settles ties.
+     */
+    private fun revealFirstError(failingFields: List<Pair<View, View>>) {
+        // Posted so that the positions are read after the new error texts have been laid out.
+        binding.scrollView.post {
+            val (errorView, focusView) = failingFields.minByOrNull { topInWindow(it.first) } ?: return@post
+            // Radio groups and a locked phone field may refuse focus, so the error view is also
+            // brought into view explicitly.
+            focusView.requestFocus()
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
